The connect page's back button only works when the listener handed to the page is a WizardActivity. It casts the listener to that class, so any other listener makes a back click throw ClassCastException. With no listener at all, the button stays on screen and does nothing. Any other screen that wants to reuse the page cannot handle "back" for itself.

I want back clicks to go through a proper listener contract, as next clicks already do. That listener should come from the constructor or from the host activity. The existing wizard host must keep working unchanged, and the back button should not be offered when nothing can handle it.

Right now the fragment has one listener contract, OnConnectButtonClickedListener, and it only has onNextButtonClicked. The next button goes through it cleanly. The back button does not. In onClick, the back case casts mListener to WizardActivity and calls showFragments on it. The only guard is a null check after the cast. The comments say so directly: a null listener casts to null and is skipped, while any listener that is not a WizardActivity throws ClassCastException.

That gives three situations today. If the page was built with new WizardConnectFragment(this) from WizardActivity, back calls showFragments. If the host is something else that implements the next-button interface, whether passed in or picked up in onAttach, a back click crashes. If nobody implements the interface, mListener stays null and the back button is visible but dead. The root cause is that back navigation has no contract of its own, so the fragment reaches for a concrete activity class.

I can't add onBackButtonClicked to the existing interface. WizardActivity implements OnConnectButtonClickedListener, and this code predates default interface methods. A new abstract method would break that class and any other implementer. So back gets its own small nested interface, OnConnectBackButtonClickedListener, with a single onBackButtonClicked. It is resolved the same way as the next listener: from the constructor first, and otherwise from the host activity in onAttach if the activity implements it.

For the constructors, the single-argument one has to keep its signature and meaning, because WizardActivity calls it with itself. It now delegates to a new two-argument constructor. If the one object passed in also implements the back interface, that object becomes the back listener too, so a host that implements both only passes itself once. The two-argument constructor lets a caller supply separate objects. Overload resolution stays unambiguous for new WizardConnectFragment(this), since only one constructor takes a single argument. The no-argument constructor also clears mBackListener, and its comment now says onAttach can adopt the activity as either listener.

Dispatch moves into a private goBack. If mBackListener is set, it gets onBackButtonClicked. Otherwise, if mListener is a WizardActivity, the old showFragments path still runs. This uses an instanceof check rather than a blind cast, so the existing wizard behaves exactly as before without implementing anything new. If neither applies, the click is logged as a warning and dropped instead of throwing.

One case changes in a way a caller would notice. A back click with a listener that is not a WizardActivity used to throw ClassCastException; now it is a logged no-op. That is the point of the work.

I considered keeping the cast and wrapping it in a try/catch. That would hide the crash but still tie the page to one activity class and give other hosts no way to react. Checking the host class in onAttach and storing it as a WizardActivity field has the same coupling. A separate listener is the approach that matches how next clicks already work in this file.

The second half is not offering a button that cannot do anything. A private canGoBack returns true when mBackListener is set or mListener is a WizardActivity, which are exactly the cases goBack acts on. onCreateView sets the back button visible or invisible from it. The timing works: onAttach, where both listeners may be adopted, runs before onCreateView, and the listener fields change nowhere else.

I use INVISIBLE rather than GONE. The layout probably positions the next button next to or relative to the back button, and collapsing it could shift the next button. INVISIBLE keeps the space and only hides the control. The click listener stays registered either way, and goBack is safe to call regardless.

Two examples. First, WizardActivity creates the page with itself. Today mListener is the activity, the back cast succeeds, and showFragments runs. With the new lines, the single-argument constructor finds the activity does not implement the back interface, so mBackListener is null. canGoBack is true because mListener is a WizardActivity, the button is visible, and goBack reaches the showFragments branch. The result is the same as today. Second, some other activity implements only OnConnectButtonClickedListener and the framework recreates the page with the no-argument constructor. Today onAttach adopts it as mListener, the back button is visible, and a click throws ClassCastException. With the new lines, mBackListener stays null and mListener is not a WizardActivity, so the back button is invisible. A click reaching onClick anyway only logs a warning.

If that same activity also implements OnConnectBackButtonClickedListener, onAttach adopts it for both fields, the button shows, and back calls its onBackButtonClicked. When both a back listener and a WizardActivity next listener are present, the back listener wins. That only matters once someone opts into the new interface, so current behaviour is not affected. The next button path is untouched, and so are the font loading and the log tags.

Tests should pin these cases down. Built with a WizardActivity, back calls showFragments and the button is visible. Built with a plain next listener, there is no exception, the button is invisible, and nothing is dispatched. Built with an object implementing both interfaces through the single-argument constructor, onBackButtonClicked is called once and showFragments is not. With the no-argument constructor and a host implementing only the back interface, onAttach adopts it, the button is visible, and back goes to that host. The class comment and the cast-related comments in onClick are rewritten, since they describe behaviour that no longer exists.

@@ -15,14 +15,20 @@
 import com.teldebex.allplay.soundstage.activity.WizardActivity;
 
 /**
- * Wizard page with next and back buttons; clicks are forwarded to a listener supplied through the
- * constructor, or else to the host activity when it implements the listener.
+ * Wizard page with next and back buttons. Next clicks go to an {@link OnConnectButtonClickedListener}
+ * and back clicks to an {@link OnConnectBackButtonClickedListener}; each is supplied through the
+ * constructor, or else taken from the host activity when it implements the interface. The back
+ * button is hidden when nothing can handle it.
  */
 public class WizardConnectFragment extends Fragment implements View.OnClickListener {
 
     // Interfaces ///////////////////////////////////////////////////////////////////////////////
     public interface OnConnectButtonClickedListener {
         public void onNextButtonClicked();
+    }
+
+    public interface OnConnectBackButtonClickedListener {
+        public void onBackButtonClicked();
     }
 
 
@@ -32,17 +38,27 @@
 
     // Instance Variables ///////////////////////////////////////////////////////////////////////
     private OnConnectButtonClickedListener mListener;
+    private OnConnectBackButtonClickedListener mBackListener;
 
 
     // Constructors /////////////////////////////////////////////////////////////////////////////
     public WizardConnectFragment() {
         // The no-argument constructor is what the framework uses when it recreates a fragment;
-        // onAttach then takes the host activity as the listener.
+        // onAttach then takes the host activity as either listener.
         mListener = null;
+        mBackListener = null;
     }
 
     public WizardConnectFragment(OnConnectButtonClickedListener listener) {
+        // A listener that also handles back clicks serves for both buttons.
+        this(listener, listener instanceof OnConnectBackButtonClickedListener
+                ? (OnConnectBackButtonClickedListener) listener : null);
+    }
+
+    public WizardConnectFragment(OnConnectButtonClickedListener listener,
+                                 OnConnectBackButtonClickedListener backListener) {
         this.mListener = listener;
+        this.mBackListener = backListener;
     }
 
 
@@ -52,6 +68,8 @@
         super.onAttach(activity);
         if (mListener == null && activity instanceof OnConnectButtonClickedListener)
             mListener = (OnConnectButtonClickedListener) activity;
+        if (mBackListener == null && activity instanceof OnConnectBackButtonClickedListener)
+            mBackListener = (OnConnectBackButtonClickedListener) activity;
     }
 
     @Override
@@ -72,6 +90,8 @@
         Button backButton = (Button) view.findViewById(R.id.wizard_back_button);
         backButton.setTypeface(typeFace);
         backButton.setOnClickListener(this);
+        // Invisible rather than gone, so the next button keeps its place in the layout.
+        backButton.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
 
         TextView connectTextView = (TextView) view.findViewById(R.id.wizard_connect_text);
         connectTextView.setTypeface(robotoTypeFace);
@@ -91,14 +111,24 @@
                 break;
             case R.id.wizard_back_button:
                 Log.v(TAG,"onBackButtonPressed()");
-                // The back button assumes the listener is a WizardActivity; any other listener
-                // type makes this cast throw ClassCastException.
-                WizardActivity activity = (WizardActivity) mListener;
-                // A null listener casts to null without error, so this check covers a host that
-                // is no listener.
-                if (activity != null)
-                    activity.showFragments();
+                goBack();
                 break;
         }
     }
+
+    private boolean canGoBack() {
+        return mBackListener != null || mListener instanceof WizardActivity;
+    }
+
+    private void goBack() {
+        if (mBackListener != null) {
+            mBackListener.onBackButtonClicked();
+        } else if (mListener instanceof WizardActivity) {
+            // A wizard host that does not implement the back listener still gets its fragments
+            // shown again.
+            ((WizardActivity) mListener).showFragments();
+        } else {
+            Log.w(TAG, "Back button clicked with no listener to handle it");
+        }
+    }
 }
